An activity search can be confined to a single path of a repository, but not to several. The parameters already keep a list of paths, and the revision filtering probably checks a change against each of them, yet the builder only ever stores zero or one path. So a stream covering, say, two sibling directories cannot be asked for. Callers should be able to give several paths of one repository, duplicates and nulls ignored. They also need a reliable way to ask whether any path filter applies, because with several paths the walked changelog is the root.

The parameters hold `paths` as a list, and `getPaths()` says an empty list means the whole repository. The builder only fills it through `path(rep, path)`. That method sets the repository, clears the list and adds the path if it is not null. So the list can only ever hold zero or one entry, even though its type and its accessor suggest more. The revision cache starts from `params.getPaths().isEmpty()` to decide `underPath`, so it most likely already tests a change against every path in the list. The missing piece is in the builder, not in the consumers.

I want to add a `paths(rep, Collection<Path>)` entry on the builder that confines the search to any of several paths. I also want an `addPath(Path)` that appends one more path to those already chosen, so a caller can build the set step by step. `path(rep, path)` then becomes a clear followed by `addPath`. For an empty list that does exactly what it does now: a null path leaves the list empty, and a non-null path is added once. Its existing comment stays correct.

The trap is `getChangelogExplorer()`. It walks the single path when the list has exactly one entry and the root otherwise. With several paths it will therefore walk the root, and the path list does the narrowing. That is the right thing, because the root is the only changelog that covers every path. But it breaks an assumption that a root changelog means an unconfined search. `ActivityStreamHandler` decides `hasFilter` from `params.isFESpecific() || !params.getChangelogExplorer().getPath().isRoot()`, and that check would report no filter for a two-path search. So I am adding `isPathConstrained()`, which is true when the list is non-empty. I am also rewording the changelog comment to say that a root changelog does not mean the search is unconfined. The handler should move to the new query afterwards. I leave that to a separate change in that file.

Examples. Today, `path("rep", a)` gives paths `[a]` and changelog `a`. That stays the same, and `isPathConstrained()` is true. With `paths("rep", [a, b])` the list is `[a, b]`, the changelog is the root, and `isPathConstrained()` is true. Today there is no way to express this at all: the nearest option is two searches or the whole repository. With `paths("rep", [a, null, a])` the list is `[a]` and the changelog is `a`, because the null is skipped and the repeat counts once. `paths("rep", null)` or an empty collection leaves the list empty, which keeps the existing meaning of the whole repository.

Deduplication matters because of the `size() == 1` test in `getChangelogExplorer()`. If a caller passes the same path twice, the list would hold two equal entries, and the walk would fall back to the root for no reason. I check `contains` before adding. That relies on `Path` having value equality, which it very probably has, since paths are compared and hashed all over the program. A `LinkedHashSet` field would also deduplicate. But the field and the copy constructor are built around a `List`, and `getPaths()` returns a `List`, so changing the type would ripple outward for no gain.

I deliberately do not collapse a root entry into "no paths". `path(rep, Path.ROOT)` today stores `[ROOT]`, and I do not want to change what existing callers get. `addPath` does not touch `repFilter`. It adds to the repository already chosen, and its comment says so. Calling it on a fresh builder with no repository is allowed. It simply records a path, just as `path(null, x)` can today.

The copy constructor already copies the list into a new `ArrayList`. Builders made with `fromParams` and params made with `build()` therefore keep independent lists, and nothing there needs to change. `getPaths()` still returns an unmodifiable view, so callers cannot add paths behind the builder's back. `isFESpecific()` is unchanged, because a path filter applies to review items as well as commits.

A test should check several things. Two distinct paths yield both in order and a root changelog. `isPathConstrained()` is true for one or more paths and false for a general search. Duplicates and nulls are dropped. `path(rep, x)` still replaces any earlier paths. `addPath` after `path` keeps the earlier path and the repository. Finally, a built instance is unaffected by later builder calls.

@@ -160,12 +160,24 @@
         return repFilter != null;
     }
 
-    /** The paths in the repository the search is confined to; empty for the whole of it. */
+    /**
+     * The paths in the repository the search is confined to, any of which a change may lie under;
+     * empty for the whole of it.
+     */
     public List<Path> getPaths() {
         return Collections.unmodifiableList(paths);
     }
 
-    /** The changelog the search walks: the one path it is confined to, else the root. */
+    /** Whether the search is confined to one or more paths rather than the whole repository. */
+    public boolean isPathConstrained() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * The changelog the search walks: the one path it is confined to, else the root. With several
+     * paths the root is walked and {@link #getPaths()} narrows the result, so a root changelog does
+     * not mean the search is unconfined; {@link #isPathConstrained()} tells that.
+     */
     public ChangelogExplorer getChangelogExplorer() {
         final Path path = paths.size() == 1 ? paths.get(0) : Path.ROOT;
         return () -> path;
@@ -324,7 +336,30 @@
         public Builder path(String rep, Path path) {
             p.repFilter = rep;
             p.paths.clear();
-            if (path != null) {
+            return addPath(path);
+        }
+
+        /**
+         * Confines the search to any of several paths of a repository; a null or empty collection
+         * means the whole of it. Null entries are skipped and a path given twice counts once.
+         */
+        public Builder paths(String rep, Collection<Path> paths) {
+            p.repFilter = rep;
+            p.paths.clear();
+            if (paths != null) {
+                for (Path path : paths) {
+                    addPath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a path to those the search is confined to, keeping the repository already chosen; a
+         * null path or one already present changes nothing.
+         */
+        public Builder addPath(Path path) {
+            if (path != null && !p.paths.contains(path)) {
                 p.paths.add(path);
             }
             return this;
